The speech test assumes that the most recent TextToSpeech is the one the dialogue under test just created, and never checks it. If a dialogue makes no engine of its own during setup, the test picks up the one left by the previous screen, which is already shut down, so the shutdown check passes for the wrong reason. The per-line check reads only the last spoken text, so a tap that speaks nothing still passes when that line repeats the previous line's text. Each dialogue should be tied to its own new engine, and every tap should be shown to speak.

The second test walks seven dialogue screens. For each one it builds the activity through an ActivityController, then takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and wraps it in `shadowOf` as `voice`. It fires the init listener with SUCCESS, checks for `Locale.UK`, taps every tappable line, and compares each line's text with `voice.getLastSpokenText()`. Finally it destroys the controller and asserts `voice.isShutdown()`. The comment says the last created TextToSpeech is the one this dialogue just made, but nothing checks that.

That gap matters because the loop runs the screens one after another in a single test. After `Formal_greeting` is destroyed, its engine is still the last created instance. Suppose `Informal_greeting` does not create an engine in its own lifecycle before `setup()` returns, for example because it creates one lazily or not at all. Then `voice` is the first screen's engine. Calling the old listener's `onInit` may still set the UK language on it, so the locale check can pass. The taps are compared against a stale "last spoken" value. Worst of all, `isShutdown()` is already true, so the check that destroying this screen shuts down its speech engine passes without saying anything about this screen. For the first screen, a missing engine would give `shadowOf(null)` and a confusing failure rather than one that names the screen.

My fix records the previous last instance before `buildActivity(screen).setup()`, reads the last instance again afterwards, and asserts two things with the screen's simple name as the message: that it is not null, and that it is not the same object as the one recorded before. `assertNotSame` expresses exactly "this screen created a fresh engine", and with a null `previous` on the first screen it still passes once a new engine exists. I considered counting instances, but the shadow offers no such count, and identity against the previous value is enough here. The rest of the test then wraps this checked `engine`, so the locale check, the spoken-text checks and the shutdown check all concern the dialogue under test.

The second weakness is in the tap loop. `getLastSpokenText()` keeps whatever was spoken most recently. Take two neighbouring lines that both read "Good morning". If the second one's click handler is wired to nothing, the current check still sees "Good morning" from the first tap and passes. The same applies if a screen spoke during init and the first line's text matches. Calling `voice.clearLastSpokenText()` right before each `performClick()` means a tap that does not reach `speak` leaves the value null, and the `assertEquals` against the line's text fails with the screen's name. A tap that does speak behaves as before: clear, click, and the last spoken text equals the line text.

Here are two cases. A screen that speaks correctly on every line with a new engine: today it passes, and with the change it still passes, because the new engine differs from `previous` and every cleared-then-spoken value matches. A screen whose second of two identical lines is silent: today it passes, and with the change it fails on that line with the expected text against null.

Edge cases. The first screen in the loop may see a null `previous` if Robolectric resets the static between tests, or a leftover from the other test if it does not. Either way `assertNotSame` only rejects the exact same object, so both cases work. Clearing the last spoken text does not affect the shutdown flag or the language, so the later assertions are unchanged. No check is loosened. The line counts, the locale check and the shutdown check stay exactly as they are.

Beyond the test body, I need static imports for `assertNotNull` and `assertNotSame`, placed alphabetically among the existing JUnit imports. The inline comment about the last created TextToSpeech becomes a stated and checked expectation, so I reword it. The file header also says each dialogue's speech engine is checked for shutdown, and I sharpen it to say the engine is the dialogue's own.

What the stronger test pins down: each of the seven screens creates its own TextToSpeech during setup, each tap speaks that line's text through that engine, and destroying the screen shuts down that very engine, not one left over from an earlier screen.

@@ -2,8 +2,8 @@
  * Robolectric tests for the conversation path: the home strip's first cell opens Conversations,
  * its eleven rows open dialogue screens in a fixed order, and seven of those dialogues speak a
  * tapped line aloud. Screens helpers perform the taps and read back the intents they started. Each
- * dialogue is driven through an ActivityController so it can also be destroyed and its speech
- * engine checked for shutdown.
+ * dialogue is driven through an ActivityController so it can also be destroyed and its own speech
+ * engine, never one left over from an earlier screen, checked for shutdown.
  */
 package com.quadalio.englishlearning.english_grammer;
 
@@ -13,6 +13,8 @@
 import static com.quadalio.englishlearning.english_grammer.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,18 @@
         int[] lineCounts = {6, 6, 8, 7, 4, 8, 8};
         for (int s = 0; s < screens.size(); s++) {
             Class<? extends Activity> screen = screens.get(s);
+            // Remember the engine left behind by the previous screen (or an earlier test), so a
+            // dialogue that creates none is not checked against someone else's engine.
+            TextToSpeech previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             Activity dialogue = controller.get();
-            // The last created TextToSpeech is the one this dialogue just made; its init listener
-            // is called with SUCCESS by hand so the screen's init handler runs, and the UK locale
-            // check depends on that.
-            ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            // The last created TextToSpeech must now be a new one made by this dialogue; its init
+            // listener is called with SUCCESS by hand so the screen's init handler runs, and the
+            // UK locale check depends on that.
+            TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertNotNull(screen.getSimpleName(), engine);
+            assertNotSame(screen.getSimpleName(), previous, engine);
+            ShadowTextToSpeech voice = shadowOf(engine);
             voice.getOnInitListener().onInit(TextToSpeech.SUCCESS);
             assertEquals(Locale.UK, voice.getCurrentLanguage());
 
@@ -90,6 +98,9 @@
             List<TextView> lines = Screens.tappableLines(dialogue.findViewById(android.R.id.content), new ArrayList<>());
             assertEquals(screen.getSimpleName(), lineCounts[s], lines.size());
             for (TextView line : lines) {
+                // Cleared before every tap so a line that speaks nothing cannot pass on text left
+                // by an earlier line with the same words.
+                voice.clearLastSpokenText();
                 line.performClick();
                 assertEquals(screen.getSimpleName(), line.getText().toString(), voice.getLastSpokenText());
             }
